When a test answers a permission request, the answer only reaches the activity's result callback. The granted or denied state is never recorded, so the app's later permission checks contradict what the user just chose. Later checks should see the user's answer.

Today `answer` reads the activity's last permission request and fills a results array with the given value. It packs the names and results into an intent and hands it to the activity through `internalCallDispatchActivityResult`, as the system does. That is as far as it goes. `hostUp` grants the storage, audio and camera permissions to the application before every test. So after a test answers `PackageManager.PERMISSION_DENIED`, as the device list test does for the storage request, `checkSelfPermission` for that permission still returns granted (0). On a real device the system stores the user's choice first and only then delivers the callback. Anything the app does after a denial, such as checking again on the next action or deciding whether to show the tip once more, runs against a state the user never chose.

The fix belongs in `answer` itself. It is the one place that stands for the user's choice. Recording the choice there keeps every call site as it is. I record it on the application shadow, the same way `hostUp` grants permissions: `grantPermissions` when the answer is granted, `denyPermissions` otherwise, for exactly the names in the request. I do this before dispatching the result, so a callback that re-checks a permission already sees the new state. That matches the system's order. Denying every requested name mirrors the fact that `answer` already reports the same result for all of them.

The comparison needs `PackageManager`, so the file gains that import. Any value other than `PERMISSION_GRANTED` counts as a denial, as the system treats it. Permissions outside the request keep whatever `hostUp` gave them. For example, answering a storage request with a denial leaves `CAMERA` granted. Since `hostUp` grants again before each test, a denial does not leak into the next test.

A test should pin down that after `answer(list, PackageManager.PERMISSION_DENIED)` the storage permission checks as denied. It should also show that a later storage action asks again or shows the tip again, instead of proceeding as if granted. The existing toast check after the denial still holds, because the callback is still delivered the same way.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
@@ -170,9 +171,16 @@
         idle();
     }
 
-    /** The user's answer to the activity's last permission request, handed back as the system does. */
+    /**
+     * The user's answer to the activity's last permission request, kept by the system (so later checks
+     * of those permissions see it) and then handed back as the system does.
+     */
     protected static void answer(Activity a, int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        else
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
         int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, result);
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
